When the order detail fails to load, the waybill screen hides the loading dialog, shows a toast that soon disappears, and leaves the content area blank. The user has no reason for the blank page and no way to try again, except to go back and reopen the screen. The screen should keep the failure visible in its content area, with the reason when there is one, and let the user tap that area to load the waybill again. A waybill that loaded correctly should not react to taps, and repeated taps should not start overlapping requests.

The activity loads the waybill once. In BindView it shows the loading dialog and builds the JSON body by concatenating the orderId extra. It then enqueues getDeliveryOrderDetail with request code 10 and this activity as the listener. responseSuccess hides the dialog and writes every labelled line into tvContent. responseFail hides the dialog and calls ToastUtil.showToast(message). Nothing else happens on failure, and the comment there says so plainly: a failed load leaves the content view empty. Because the request is made only from BindView, it is sent exactly once for the life of the activity.

That is the gap. A toast is gone after a few seconds, and then the screen shows an empty page with only the back button. Suppose the server answers with the message 网络异常. Today the user sees that toast briefly, and then a blank tvContent for as long as they stay. The only way to retry is to leave the screen and open the waybill again from the order detail screen, which opens this activity through getIntent(ElectronicOrderFromDetailActivity.class). For a document a driver or shipper may need to show on the spot, a transient network error should not cost a round trip through another screen.

I want the request to live in one place that both the first load and any retry can call. So I move the body of BindView into a private loadDetail method and have BindView call it. The comment about how the body is built moves with the request. The orderId still comes from getIntent().getStringExtra("orderId"), so a retry sends exactly the same body as the first attempt. The literal 10 becomes a named constant, REQUEST_DETAIL, because the code is now passed from one method that runs more than once. Its value stays 10, so whatever MyCallback does with it is unchanged.

For the retry trigger I considered adding a separate button, but that would mean touching the layout, and this change should stay inside the activity. The content TextView is already bound through R.id.tv_content. ButterKnife's @OnClick is already used for the back button, so an @OnClick on tv_content fits the file's style and needs no new view. The failure text itself tells the user to tap. Whatever click handling a TextView needs should come with the listener ButterKnife installs.

The tap must only mean "retry" after a failure. Otherwise touching a loaded waybill would wipe it and reload it. So I keep a loadFailed flag. responseFail sets it, loadDetail clears it, and the click handler does nothing unless it is set. A second flag, loading, guards against double taps. It is set when loadDetail starts a request and cleared at the top of both responseSuccess and responseFail, right after hideLoadingDialog. loadDetail returns at once while it is set. This keeps the dialog and the request in step: one showLoadingDialog per request and one hideLoadingDialog per answer. Retrofit probably delivers these callbacks on the main thread, as the click does, so plain booleans are enough.

For the failure text I write the reason and the hint into tvContent. The message can be null or empty from some failure paths, and concatenating null would print the word "null". So I check for that with a plain null check and String.isEmpty and fall back to a bare label. With the message 网络异常, the content becomes 运单加载失败：网络异常 followed by a line saying 点击此处重新加载. With a null message it becomes 运单加载失败 followed by the same hint line. The toast stays as it is, so a user who expects the old notice still gets it. The comment above responseFail is now false and has to describe the new behaviour instead.

On a successful retry, responseSuccess replaces the whole text with setText, so the failure message disappears without any extra step. The success path otherwise stays exactly as it is, including its assumption that order is present and its handling of a missing driver. I do not clear the failure text when a retry starts. The loading dialog covers the screen during the request anyway, and if the retry fails again the text is simply rewritten with the new reason.

Other edge cases: a tap during the first load does nothing, because loadFailed is still false. A tap during a retry also does nothing, because loadDetail has already cleared loadFailed. After a successful retry, loadFailed stays false, so the loaded waybill ignores taps just as it does after a first-time success. The activity's callers are unaffected. Another screen starts it with an intent carrying orderId, and the existing test obtains the opened instance by class. Neither depends on how the request is triggered.

A test should drive responseFail with a message and check three things: that tvContent shows the reason and the tap hint, that a click on tv_content enqueues a second detail request, and that a second click before any answer does not enqueue a third. It should also check the null-message case for the fallback label. After responseSuccess, a click should not start another request.

@@ -31,8 +31,16 @@
  */
 public class ElectronicOrderFromDetailActivity extends BaseActivity implements MyCallBackListener {
 
+    /** Request code of the detail request, used for the first load and for every retry. */
+    private static final int REQUEST_DETAIL = 10;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /** True while a detail request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+    /** True after a failed load; only then does tapping the content start a new request. */
+    private boolean loadFailed;
 
     @Override
     public int getContentLayout() {
@@ -46,11 +54,24 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the order detail. Used for the first load and again
+     * for every retry after a failure; does nothing while a request is still in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         // The body is built by string concatenation around the orderId extra, e.g. orderId 42
         // gives {"orderId":"42"}.
         CommonUtil.getService(ApiService.class).getDeliveryOrderDetail("{\"orderId\":\"" + getIntent().getStringExtra("orderId") + "\"}")
-                .enqueue(new MyCallback<>(10, this));
+                .enqueue(new MyCallback<>(REQUEST_DETAIL, this));
     }
 
     @OnClick(R.id.back_btn)
@@ -58,9 +79,18 @@
         finish();
     }
 
+    @OnClick(R.id.tv_content)
+    public void retry(View v) {
+        // Only a failed load can be retried; a loaded waybill ignores taps.
+        if (loadFailed) {
+            loadDetail();
+        }
+    }
+
     @Override
     public void responseSuccess(int requestCode, ResponseEntity response) {
         hideLoadingDialog();
+        loading = false;
         // order is required here. driver is optional, and when it is null its two lines are left
         // out of the text.
         DeliveryOrderListDetailEntity detail = (DeliveryOrderListDetailEntity) response.results;
@@ -78,9 +108,13 @@
 
     @Override
     public void responseFail(int requestCode, String code, String message) {
-        // The dialog is hidden before the message is toasted, so a failed load leaves the content
-        // view empty.
+        // The dialog is hidden and the failure is written into the content view together with a
+        // hint, so the user can tap it to load the waybill again without leaving the screen.
         hideLoadingDialog();
+        loading = false;
+        loadFailed = true;
+        String reason = (message == null || message.isEmpty()) ? "运单加载失败" : "运单加载失败：" + message;
+        tvContent.setText(reason + "\n点击此处重新加载");
         ToastUtil.showToast(message);
     }
 }
